Tapping the summary button at the end of the fares list twice in quick succession calls the open-summary callback twice. The likely result is that the summary opens twice, stacking a duplicate screen that the user then has to back out of. A quick double tap on this button should count as one tap and open the summary exactly once. Separate taps spaced out normally should keep working as they do today. The existing behaviour of rebuilding the click handler only when the callback changes should stay as it is.

Today the button's onClick is a ClickAction of type 0 wrapping the captured openSummary. Per the comment, that type calls openSummary and returns Unit. The action is remembered in the composer between composer.e(232598804) and composer.G(), and a new one is stored only when composer.I(function0) is true or the slot still holds Composer.Companion.a. Nothing between the tap and the callback looks at how recently the previous tap happened. Every tap the button delivers reaches openSummary, and two fast taps are two calls.

For a button whose only job is to open the summary, that is the bug. The second call does not fail. It is an ordinary second request, so whatever openSummary does, probably navigating, it does twice. The fix belongs here, where the tap is turned into a call. It should not go in openSummary's owner, which may be shared with other entry points that have no such problem.

I want to keep ClickAction exactly as it is. It lives elsewhere and its type 0 is probably used by other items, so changing what that type does would leak into them. Instead I wrap it: a small nested class in this file implements Function0<Unit>, holds the ClickAction as its delegate, and forwards a tap only if enough time has passed since the last forwarded one. The remember block then stores this wrapper instead of the bare ClickAction. Composer.C and the later raw cast to Function0 still work, because the wrapper is itself a Function0.

Remembering matters for correctness, not just cost. The wrapper keeps the time of the last accepted tap in its own fields. If it were built fresh on each recomposition, a recomposition between two taps would reset that time and let the second tap through. Because the wrapper lives in the same remembered slot the ClickAction used, it survives recomposition. It is rebuilt only under the same condition as before, when composer.I(function0) reports a new callback or the slot is empty. A new callback getting a fresh, un-throttled wrapper is acceptable, since it is a different target.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Only the difference between two taps matters, and the wall clock can jump when the device time changes, which could swallow taps for a long time or never throttle at all. I compare with now - lastTapNanos >= MIN_TAP_INTERVAL_NANOS, which stays correct even if the nanoTime values are negative or wrap around. I use a separate boolean for "no tap yet" rather than seeding the time with Long.MIN_VALUE, because that subtraction would overflow. The interval is 500 ms, held as 500_000_000L nanoseconds in a constant so the intent is readable. Taps arrive on the main thread, so the fields need no synchronisation.

Two examples. With taps at 0 ms and 200 ms, the present lines call openSummary twice. With the wrapper, the first tap sets tapped and records the time, and the second sees a 200 ms gap, which is under 500 ms, so it is dropped. The result is one call. With taps at 0 ms and 600 ms, the gap passes and both calls happen, as today. A gap of exactly 500 ms is accepted, because the comparison is >=. The throttle measures from the last accepted tap, not the last attempted one. A burst of taps every 300 ms therefore opens the summary at 0, 600 ms and so on, never more than twice per second.

Two comments become untrue and need mending. The file header says the click handler is a ClickAction wrapping openSummary, and the comment above the remember condition says type 0 makes "it" call openSummary. Both should now describe the outer wrapper and the half-second window. The skip path on (intValue & 17) == 16, the spacer, the divider, the shape from AppTheme, the modifier and the call to Buttons.button with its flags all stay unchanged.

A test should drive the wrapper directly with a counting delegate. Two immediate invocations should give one delegate call. An invocation after the interval has elapsed should give a second call, and the throttle should measure from the last accepted tap. A composition-level check should confirm that recomposing with the same openSummary keeps the same remembered handler, so the window is not reset between taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing item of the fares list: a spacer sized by the large dimension, a horizontal
  * divider, and a button that opens the summary. The button's click handler is a ClickAction of
- * type 0 wrapping the captured openSummary callback. It is remembered in the composer and rebuilt
- * only when composer.I reports the callback or nothing has been stored yet.
+ * type 0 wrapping the captured openSummary callback, itself wrapped so that taps arriving within
+ * half a second of the last accepted one are ignored. The handler is remembered in the composer
+ * and rebuilt only when composer.I reports the callback or nothing has been stored yet.
  */
 package app.fares;
 
@@ -30,6 +31,9 @@
 public final class SummaryButtonItem implements Function3 {
     public final Function0<Unit> openSummary;
 
+    /** Taps closer together than this are treated as one and open the summary only once. */
+    private static final long MIN_TAP_INTERVAL_NANOS = 500_000_000L;
+
     public SummaryButtonItem(Function0<Unit> function0) {
         this.openSummary = function0;
     }
@@ -56,11 +60,13 @@
             Function0<Unit> function0 = this.openSummary;
             boolean changed = composer.I(function0);
             Object f = composer.f();
-            // A new ClickAction is stored only when composer.I(function0) is true or the stored
-            // value equals Composer.Companion.a; otherwise the stored one is reused. Type 0 makes
-            // it call openSummary and return Unit.
+            // A new handler is stored only when composer.I(function0) is true or the stored value
+            // equals Composer.Companion.a; otherwise the stored one is reused, together with the
+            // time of its last accepted tap. Type 0 makes the inner ClickAction call openSummary
+            // and return Unit; the outer wrapper drops taps that follow too quickly, so a double
+            // tap opens the summary once.
             if (changed || f == Composer.Companion.a) {
-                f = new ClickAction(function0, 0);
+                f = new ThrottledClick(new ClickAction(function0, 0));
                 composer.C(f);
             }
             Function0 onClick = (Function0) f;
@@ -69,4 +75,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Forwards a tap to the delegate unless the previous accepted tap was too recent. */
+    static final class ThrottledClick implements Function0<Unit> {
+        private final Function0<?> delegate;
+        private boolean tapped;
+        private long lastTapNanos;
+
+        ThrottledClick(Function0<?> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // ds.Function0
+        public final Unit invoke() {
+            long now = System.nanoTime();
+            if (!this.tapped || now - this.lastTapNanos >= MIN_TAP_INTERVAL_NANOS) {
+                this.tapped = true;
+                this.lastTapNanos = now;
+                this.delegate.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
